Several tests for AppConfigManager pass even when the behaviour they describe is broken. The messaging test accepts any equal event, not only the one that was sent. The binder test accepts a platform Messenger around any binder. The ad tests never check which listener or which exception comes back when a listener throws, and they show a RemoteException ending the failure reports only when it comes from the middle call. These tests should fail whenever the behaviour they describe is wrong, with no existing guarantee loosened, so that a regression in the manager is caught.

The weakness here is in the assertions themselves. Each of the four tests states something precise in its comment or in its arrangement, then checks something looser. A test like that is worse than a missing one, because it reads as coverage. I want each check to say exactly what the surrounding text already claims, and I leave the manager alone, since nothing here suggests that it misbehaves.

The messaging test says in its comment that the receiver gets the very same event, but it compares listOf(event) with received, and list comparison goes through equals. Whether that amounts to identity depends on how PendingEvent defines equality, which the test should not have to rely on. If PendingEvent compares by content and the manager delivers a fresh PendingEvent(), the present line passes. With a size check followed by assertSame on the single element, the same delivery fails, and a correct delivery still passes.

I keep the count as its own assertion. The list comparison also proves that the event arrives once, and that must not get lost. A receiver called twice gives a size of 2 and fails on the count with a readable message. Calling single() alone would fail as well, but with an exception about the collection and not a comparison. One element that is the sent object implies everything the old comparison proved. The check that nothing arrives before the looper is idled stays where it is.

In the binder test, the android.os.IMessenger half checks that first is a Messenger and that second is null. The binder is created inline and never held, so the test has nothing to compare with. A manager that wrapped a new Binder() would satisfy both checks. The comment already promises that the compat descriptor keeps the same binder, and the platform half deserves the same promise. Holding the binder in a local and comparing it with the Messenger's own binder property closes that gap.

That comparison is sound with the fake binder. It is attached with a null owner, so Messenger finds no local interface for the descriptor and goes through its proxy, and the proxy hands back the binder it was built on. I keep the type check ahead of the cast, so a wrong wrapper still fails on a plain assertion. The cast after it is only there to reach the binder, whatever the declared type of first is.

The weakest line is in the loaded ad test. It calls assertNotNull on an expression that has just been cast to ListenerWrapper. That cast to a non-null type already throws on null, so the assertion can never be the thing that fails. It also says nothing about which listener is wrapped. The first half of the same test compares the wrapped listener with the one it passed, so I do the same for the failing listener. A result that wraps some other listener passes today and fails afterwards. The assertNotNull import then has no use left and goes too.

The failing half also lets two other things slip. It never looks at the adapter wrapper after the exception, so an ad cleared on the error path goes unnoticed, and the log check accepts any RemoteException at all. I give the exception a name and require the logged throwable to be that instance. Say the listener throws RemoteException("gone") and the manager logs a new RemoteException() in its place. The any check is true for both under the present condition, and only for the original under the new one. I also check that the listener's calls are just "loaded", which proves that the throwing hook really ran.

The failure test claims that a RemoteException ends the sequence, but it throws only at the message call. Suppose the first call were guarded separately from the other two. Throwing at message would still record "failed 3 no fill ads" and "message 3 no fill", and the test would pass. Throwing at failed would then go on to record all three entries, where the right answer is only the first. Nothing exercises that input today. The code call is a blind spot too, because an exception escaping from the last call would go unseen.

I considered three separate blocks, but the arrangement is identical and only the throwing call and the expected list differ, so a small map and a loop read better. I spell each expected list out in full and do not derive it from the complete sequence, so that a mistake in a derivation cannot agree with a mistake in the manager. The middle case keeps exactly the list it has now. The assertion message names the throwing call, because a loop otherwise hides which case failed.

These stricter checks rest on the manager catching the exception around all three reports and passing the caught instance to the logger. The existing middle case and the existing log check both point that way, so it is probably so, but running the tests has to confirm it. If one of them fails, the right response is to look at the manager and not to relax the check again. I leave the uninterrupted failure case and its log text as they are, since the case already compares the full list of calls and the log check already looks for the specific code and message.

@@ -26,7 +26,6 @@
 import loaders.AppOpenAdLoader
 import mediation.LoadedAd
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -117,21 +116,27 @@
 
         manager.sendMessage(event)
         // sendMessage only posts to the Handler, and Robolectric's main looper runs posted work
-        // only when it is idled. The receiver is therefore still empty here and gets the very same
-        // event afterwards.
+        // only when it is idled. The receiver is therefore still empty here.
         assertTrue(received.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(event), received)
+        // The receiver gets the very same event, once. Comparing lists would also accept another
+        // event that is merely equal, so the identity is checked on its own.
+        assertEquals(1, received.size)
+        assertSame(event, received.single())
     }
 
     @Test
     fun binderIsWrappedByDescriptor() {
-        // With the descriptor android.os.IMessenger, first holds a platform Messenger. The compat
-        // descriptor leaves first null and keeps the same binder in a CompatMessengerWrapper in
-        // second. Any other descriptor throws RemoteException.
-        val messenger = AppConfigManager(binderFor("android.os.IMessenger"))
+        // With the descriptor android.os.IMessenger, first holds a platform Messenger around the
+        // binder that was passed in. The compat descriptor leaves first null and keeps the same
+        // binder in a CompatMessengerWrapper in second. Any other descriptor throws
+        // RemoteException.
+        val platformBinder = binderFor("android.os.IMessenger")
+        val messenger = AppConfigManager(platformBinder)
         assertTrue(messenger.first is Messenger)
+        // A Messenger around some other binder would pass the type check alone.
+        assertSame(platformBinder, (messenger.first as Messenger).binder)
         assertNull(messenger.second)
 
         val binder = binderFor("com.google.android.gms.iid.IMessengerCompat")
@@ -168,11 +173,19 @@
 
         assertSame(ad, seen)
         assertSame(listener, (result as ListenerWrapper).listener)
-        // A listener that throws RemoteException does not stop onConfigRequest: it still returns a
-        // ListenerWrapper, and the exception is logged under the Ads tag used by AdLogger.
-        val failing = RecordingListener { throw RemoteException("gone") }
-        assertNotNull(AppConfigManager(AdapterWrapper(Any()), failing).onConfigRequest(ad) as ListenerWrapper)
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.throwable is RemoteException })
+        // A listener that throws RemoteException does not stop onConfigRequest: the ad stays
+        // stored, the result still wraps that listener, and the very exception it threw is logged
+        // under the Ads tag used by AdLogger.
+        val gone = RemoteException("gone")
+        val failing = RecordingListener { throw gone }
+        val failingWrapper = AdapterWrapper(Any())
+
+        val failingResult = AppConfigManager(failingWrapper, failing).onConfigRequest(ad)
+
+        assertEquals(listOf("loaded"), failing.calls)
+        assertSame(ad, failingWrapper.loadedAd)
+        assertSame(failing, (failingResult as ListenerWrapper).listener)
+        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.throwable === gone })
     }
 
     @Test
@@ -186,11 +199,18 @@
         assertEquals(listOf("failed 3 no fill ads", "message 3 no fill", "code 3"), listener.calls)
         assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg.contains("ErrorCode = 3. ErrorMessage = no fill") })
 
-        // Throwing at the message call shows that a RemoteException ends the sequence. The
-        // throwing call is still recorded, but the code call never comes.
-        val cut = RecordingListener { if (it.startsWith("message")) throw RemoteException() }
-        AppConfigManager(AdapterWrapper(Any()), cut).onAdLoadFailed(error)
-        assertEquals(listOf("failed 3 no fill ads", "message 3 no fill"), cut.calls)
+        // A RemoteException ends the sequence at whichever call throws it, and it does not escape
+        // from onAdLoadFailed. The throwing call is still recorded, but no later call comes.
+        val recordedWhenThrowingAt = mapOf(
+            "failed" to listOf("failed 3 no fill ads"),
+            "message" to listOf("failed 3 no fill ads", "message 3 no fill"),
+            "code" to listOf("failed 3 no fill ads", "message 3 no fill", "code 3"),
+        )
+        for ((throwingCall, expected) in recordedWhenThrowingAt) {
+            val cut = RecordingListener { if (it.startsWith(throwingCall)) throw RemoteException() }
+            AppConfigManager(AdapterWrapper(Any()), cut).onAdLoadFailed(error)
+            assertEquals("thrown at $throwingCall", expected, cut.calls)
+        }
     }
 
     @Test
